The slider's travel limit, screenHeigh / 3.609 rounded, is written out separately in drawing and in touch handling. A later tweak to one copy could silently misalign the thumb and the reported step. The limit should be defined once, and the redundant touch bound check simplified, without changing behaviour.

The thumb's resting top in onDraw is stringToInt(screenHeigh / 3.609) - pinY. In onTouchEvent the same rounded expression appears twice: once as the base from which the touch position is subtracted to get pinY, and once as the upper bound that decides whether a step is sent. These three copies must agree. If the bound drifts from the drawing base, the drawn thumb and the reported value stop matching. Having the magic ratio 3.609 written out three times invites exactly that drift.

I want one private method that returns the rounded travel limit, used by all three sites. A field computed in the constructor would also work. But screenWidth and screenHeigh are plain package fields, and the other sizes in onDraw are computed on each call, so a method keeps the current timing and style. I am leaving the other ratios in onDraw and onTouchEvent inline because each appears only once there. Right after the clamp, the condition pinY >= 0 is always true, since any negative pinY has just been set to 0. Dropping that half of the condition simplifies the logic without changing which touches notify the callback.

The behaviour must stay identical. With screenHeigh 1280 the limit is 355 and the offset is 9. A touch at y 100 gives pinY 355 - 91 = 264 and step round(264 / 12) = 22, so "22.0" is sent both before and after. A touch at y -300 gives pinY 664, which exceeds 355, so nothing is sent and pinY keeps 664, as today. The comment about only the lower bound being clamped remains true. A touch far below the track is clamped to 0 and sends "0.0" in both versions. setHua still stores its value unclamped, and the name is unchanged for callers.

A test could pin down that the value onDraw uses for the thumb's top at pinY 0 equals the largest pinY that still triggers the callback. It should also check that a touch just above the track sends nothing.

@@ -119,10 +119,17 @@
 
         canvas.drawBitmap(VscrollC,
                 0,
-                stringToInt(screenHeigh / 3.609) - pinY,
+                maxPinY() - pinY,
                 null);
 
 
+    }
+
+    /**
+     * Highest pinY on the track; also the thumb's top when pinY is 0.
+     */
+    private int maxPinY() {
+        return stringToInt(screenHeigh / 3.609);
     }
 
     public boolean onTouchEvent(MotionEvent e) {
@@ -136,14 +143,14 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                pinY = stringToInt(screenHeigh / 3.609) - //整体滚动条高度
+                pinY = maxPinY() - //整体滚动条高度
                         (e.getY() - stringToInt(screenHeigh / 142.2222)); //（绘制比率-获取位置）
                 // Only the lower bound is clamped, so a touch above the track leaves pinY past the
                 // maximum and sends nothing.
                 if (pinY < 0) {
                     pinY = 0;
                 }
-                if (pinY >= 0 && pinY <= stringToInt(screenHeigh / 3.609)) {
+                if (pinY <= maxPinY()) {
                     // With screenHeigh 1280 the reference values are 355, 9 and 12; a touch at y
                     // 100 gives pinY 264 and sends "22.0", and steps run from 0 to 30.
                     bv = Math.round(pinY
